The cost breakdown always shows every line item, and the reader has no way to put them away. With a long list, the total sits far below the title, although it is often the only figure wanted. Let the reader fold the line items by tapping the total row and unfold them the same way, with the total staying in view and a small marker showing the current state. The breakdown should start unfolded and remember the choice when the view is recreated. Screen readers must be able to tell and change the state. A breakdown without line items should not offer folding.

At present, one `AnimatedVisibility` driven by `show` wraps the line items, the divider and the total row together. `show` is a remembered `MutableTransitionState(false)` whose `targetState` is set to true on every recomposition, so the block animates in once and then stays. Nothing in that code ever sets the target back to false, and the total row has no click handling. The reader therefore gets the whole list every time, and the total comes after the last item however many there are.

Folding cannot be had by making `show` switchable, because the total lives inside the same block and would disappear along with the items. The first thing I need is therefore two visibility regions: one for the items, which can be hidden and shown again, and one for the divider and the total, which appears once and remains.

The split fits the existing structure well. The rows are already direct children of a `Column` inside `AnimatedVisibility`, so I can close both after the `forEach` and open a second pair just before the `Divider`. The rows keep their nesting depth and their code, and only the state that drives them changes. The alternative is to nest a second `AnimatedVisibility` around the rows inside the first one. That would work too, but it would animate the items through two layers on entry and push all the row code deeper for no benefit.

For the items I keep the pattern the file already uses. `itemsShown` is a second remembered `MutableTransitionState(false)`, and its `targetState` is assigned during composition, but from `expanded` instead of a constant. On first composition `expanded` is true, so the items animate in from hidden as they do now. A tap flips `expanded`, the view recomposes, and the new target starts the exit or enter animation. A tap during a running animation simply changes the target, which the transition state is built to handle.

The choice itself goes into `rememberSaveable` rather than `remember`. With plain `remember`, an Android configuration change such as a rotation would unfold the list again, which is irritating for somebody who has just folded it. A Boolean can be saved without a custom saver. After such a recreation with `expanded` false, `itemsShown` starts at false and gets the target false, so the items do not flash up before hiding.

I do not key the saved value on `costOverview`. If the caller passes a new overview while the items are folded, they stay folded and the new total is shown. That seems the least surprising result, because folding expresses how the reader wants to see the view and not something about one particular set of costs.

The total row is the natural control, since it is a part of the breakdown that is there in both states. A separate button would need a caption, and therefore a translated string, for which I have no source here. So the row gets the click handling, and a chevron next to the total label shows that something can be tapped. The chevron points up while the items are unfolded and down while they are folded.

I put the chevron beside the label and not after the amount for the sake of alignment. The row uses `Arrangement.SpaceBetween`, and the line item prices above are aligned to the end edge. A marker behind the amount would shift the total out of that column of prices. Grouping the label and the chevron in an inner `Row` leaves the outer row with two children, so `SpaceBetween` still places the amount at the end edge.

I draw the chevron with two lines on a `Canvas` instead of using a character or an icon resource. Arrow characters depend on the font in use, and I do not want to assume that a suitable icon exists in the project's resources. The drawing takes its colour from `footerTextColor`, so it follows the theme together with the label. That property has a composable getter, and the draw block is not composable, so the colour has to be read before `Canvas` is called.

For accessibility, `clickable` with `Role.Button` makes the row focusable as a button, but on its own it says nothing about folding. Compose has the semantics actions `expand` and `collapse` for exactly this, and offering only the one that applies also tells a screen reader which state the items are in. Both call the same toggle as a tap and return true to report that the action was handled. Neither needs a label, so no new user-facing text appears.

The empty list needs care. The existing comment says that an empty list leaves only the divider and the total, and this must stay true. In that case there is nothing to fold, so a chevron and a clickable row would be misleading. I derive `foldable` from `costSummary.isNotEmpty()` and use it for both the toggle modifier and the chevron. With an empty list, the row is then the same plain label and amount as today.

Take an overview with three line items. Under the present lines, the reader sees three rows, the divider and the total, and tapping the total does nothing. Under the new lines, the first composition shows the same content plus an upward chevron beside the total label. One tap sets `expanded` to false, after which the title, the subtitle, the divider and the total remain and the chevron points down. A second tap brings the three rows back. With zero line items, both versions show only the divider and the total beneath the subtitle, and no tap has any effect.

One small visual difference on entry follows from the split. The items and the total used to be revealed as one block, and now they are two blocks whose animations start together. The total therefore moves down while the items above it grow, instead of being uncovered at the bottom of a single block. I accept that, because it is the same movement the reader sees later when unfolding. The signature of `SelectCalculatorView` stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down four things. With a non-empty list, the item descriptions are displayed at first and the total row offers the collapse action but not expand. After a click, the descriptions are gone once the animation settles, the total is still displayed, and the row offers expand instead. A state restoration test should check that folded items stay folded after the view is recreated. Finally, with an empty list, the total row should have no click action at all.

@@ -1,26 +1,39 @@
 /*
  * Renders a cost breakdown from a CostOverview inside SelectCalculatorContainer, which is given a
  * back-arrow icon. A centred title and subtitle come first, then an animated block of line items,
- * a divider and a total row. The header and footer text colours come from the two composable
+ * a divider and a total row. Tapping the total row folds the line items away or brings them back.
+ * The header and footer text colours come from the two composable
  * properties at the end of the file, which pass palette colours to themedColor.
  */
 package app.select.calculator
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,11 +47,17 @@
     costOverview: CostOverview,
     modifier: Modifier = Modifier,
 ) {
-    // Starts hidden and targets visible, so the cost details animate in on first composition
+    // Starts hidden and targets visible, so the divider and total animate in on first composition
     val show = remember { MutableTransitionState(false) }
     // This assignment runs on every recomposition, but the transition state is remembered, so it
     // only animates from false to true once.
     show.targetState = true
+
+    // The line items start hidden as well, but their target is the reader's choice. The choice is
+    // saved, so folded items stay folded when the view is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val itemsShown = remember { MutableTransitionState(false) }
+    itemsShown.targetState = expanded
 
     // The caller's modifier goes to the container, while the inner column starts from a fresh
     // Modifier.
@@ -60,9 +79,9 @@
                 modifier = Modifier.padding(bottom = 16.dp),
             )
 
-            // The title and subtitle sit outside this block, so they appear at once and only the
-            // line items and total animate in.
-            AnimatedVisibility(visibleState = show, modifier = Modifier) {
+            // The title and subtitle sit outside the animated blocks, so they appear at once and
+            // only the line items and total animate in.
+            AnimatedVisibility(visibleState = itemsShown, modifier = Modifier) {
                 Column {
                     // Each line item becomes one row, in list order; an empty list leaves only the
                     // divider and total.
@@ -98,24 +117,38 @@
                             )
                         }
                     }
-
+                }
+            }
+
+            // A block of its own, so the total stays in view while the line items are folded away.
+            AnimatedVisibility(visibleState = show, modifier = Modifier) {
+                Column {
                     Divider(
                         color = Colors.divider,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 8.dp)
                     )
+                    // Without line items there is nothing to fold, so the total row is plain text.
+                    val foldable = costOverview.costSummary.isNotEmpty()
                     // SpaceBetween pushes the total label to the start edge and the amount to the
                     // end edge.
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .then(if (foldable) Modifier.foldToggle(expanded) { expanded = !expanded } else Modifier),
                         horizontalArrangement = Arrangement.SpaceBetween,
                     ) {
-                        Text(
-                            text = costOverview.costTotal.description,
-                            textAlign = TextAlign.Center,
-                            style = AppTheme.typography.body.copy(color = footerTextColor),
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                text = costOverview.costTotal.description,
+                                textAlign = TextAlign.Center,
+                                style = AppTheme.typography.body.copy(color = footerTextColor),
+                            )
+                            if (foldable) {
+                                FoldIndicator(expanded, Modifier.padding(start = 8.dp))
+                            }
+                        }
                         Text(
                             text = costOverview.costTotal.totalPrice,
                             textAlign = TextAlign.Center,
@@ -129,6 +162,34 @@
 }
 
 /**
+ * Makes an element a button that folds and unfolds the line items. Only the action that applies is
+ * offered to screen readers, which also tells them the current state.
+ */
+private fun Modifier.foldToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        val action = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = action) else expand(action = action)
+    }.clickable(role = Role.Button, onClick = onToggle)
+
+/**
+ * A chevron that points up while the line items are unfolded and down while they are folded away.
+ */
+@Composable
+private fun FoldIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    // Read here because the draw block is not composable
+    val color = footerTextColor
+    Canvas(modifier.size(width = 10.dp, height = 6.dp)) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val baseY = if (expanded) size.height else 0f
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth = 1.5.dp.toPx())
+        drawLine(color, Offset(size.width, baseY), tip, strokeWidth = 1.5.dp.toPx())
+    }
+}
+
+/**
  * The custom getter has no backing field, so themedColor is called again on every read during
  * composition.
  */
